The version provider can only hand out a protocol's version as a string. A caller that needs at least a certain version has to compare text, which ranks "1.6" above "1.10". Let callers ask whether a protocol's reported version meets a minimum. Numbers should count as numbers, build suffixes should be ignored, and unavailable protocols should never qualify. A minimum without a leading number should be rejected. Reported versions stay unchanged.

Today the class answers one question: which version string belongs to a protocol name. RETAILER gives "1.6" when the list holds a RetailerProtocol and null when the list is empty, and a name that reaches the else branch also gives null. That suffices for display or for passing the string on, which is what ClientStub does when it returns the result of provideVersion. It is not enough for a caller that depends on a feature introduced in a certain version, because that caller has to interpret the string itself.

The obvious interpretation is wrong. With a RetailerProtocol configured, the string comparison "1.6" >= "1.10" is true, because the character 6 sorts after the character 1, although 1.6 is the older version. This class owns the version strings and their format, so the comparison belongs here. I add meetsMinimumVersion, which takes a ProtocolName and a minimum and returns a Boolean. It gets the version through provideVersion, so the presence check and the strings are not duplicated. I leave provideVersion as it is, because ClientStub returns its value directly and a reformatted string would reach whoever asked for it.

Both strings go through the same helper, releaseNumbers. It splits on dots and hyphens and keeps the leading parts that parse as Int. For "0.1.0-2832c4a" this gives 0, 1, 0, because "2832c4a" is not a number. I prefer this to cutting at the first hyphen, since a hyphen can also separate two numbers, and then a meaningful number would be lost. The weak spot is a build suffix made only of digits, which would count as one more number. That only matters when all the earlier numbers are equal, so I accept it.

The comparison goes position by position and treats a missing number as zero. For RETAILER at "1.6", a minimum of "1.10" gives false because 6 is less than 10. A minimum of "1.6.0" gives true, because the missing third number counts as 0. If provideVersion returns null, the answer is false: a protocol that is not available cannot satisfy any minimum. A minimum such as "latest" yields no numbers at all, and without a check every available protocol would pass it. I therefore reject it with an IllegalArgumentException, and I do so before looking up the protocol, so the mistake surfaces whatever the configuration is.

Tests should pin down RETAILER against "1.5", "1.6", "1.6.0" and "1.10", expecting true, true, true and false. They should also cover an empty protocol list, which gives false for a valid minimum and still throws for "latest". One case with a suffix in the minimum, such as "1.6-2832c4a", should give true and show that the build part does not count. The file's opening comment describes only the version lookup, so I extend it to mention the new question as well.

@@ -2,6 +2,7 @@
  * Reports a fixed version string for a protocol name, but only when a protocol of the matching
  * class is in the configured list. Otherwise it returns null. For example, RETAILER returns "1.6"
  * if the list holds a RetailerProtocol, and null for an empty list.
+ * It can also tell whether the version reported for a name is at least a given minimum.
  */
 package pl.jaldevan.client.sdk.communication.protocol
 
@@ -89,4 +90,32 @@
 
             else -> null
         }
+
+    /**
+     * Tells whether the version reported for the name is [minimumVersion] or newer. The numbers
+     * are compared one by one, so "1.10" is newer than "1.6", and a missing number counts as zero.
+     * A name without a reported version never meets a minimum.
+     *
+     * @throws IllegalArgumentException if [minimumVersion] does not start with a number
+     */
+    fun meetsMinimumVersion(protocolName: ProtocolName, minimumVersion: String): Boolean {
+        val required = releaseNumbers(minimumVersion)
+        require(required.isNotEmpty()) { "Not a version: $minimumVersion" }
+        val provided = provideVersion(protocolName)?.let { releaseNumbers(it) } ?: return false
+
+        for (index in 0 until maxOf(provided.size, required.size)) {
+            val providedNumber = provided.getOrElse(index) { 0 }
+            val requiredNumber = required.getOrElse(index) { 0 }
+            if (providedNumber != requiredNumber) return providedNumber > requiredNumber
+        }
+        return true
+    }
+
+    // Stops at the first part that is not a number, which leaves out a build suffix such as the
+    // "2832c4a" in "0.1.0-2832c4a".
+    private fun releaseNumbers(version: String): List<Int> =
+        version.split('.', '-')
+            .map { it.toIntOrNull() }
+            .takeWhile { it != null }
+            .filterNotNull()
 }
